The lecture test helper for tapping into a screen and keeping its controller reads the queued starts in two separate spots: once while draining stale starts before the click, and once when reading the start after it. Each spot checks the screen first and then the application. That rule should live in one place, so both reads stay in step if it ever changes.

tapForController has to find the screen a tap opens without going through Screens.tap, so it reads the queued start intents itself. Starts can land in two queues. A screen started through the activity is queued on the activity's shadow, and one started through the application context is queued on the application's shadow. The method spells this rule out twice. The drain loop checks shadowOf(from) first and, only when that is empty, shadowOf(from.getApplication()), through a short-circuiting ||. After the click, the read takes shadowOf(from) and falls back to the application queue with a ternary. These two fragments do the same thing in different shapes, and only the second carries the comment that explains why the application queue matters.

The risk is drift. If a third queue is ever needed, or the order has to flip, someone could change the post-click read and forget the drain. Stale intents would then survive the drain and be mistaken for the one the tap produced, and the wrong screen would be built. I want one private static helper in this class that pops the next start from the activity or, failing that, from the application. Both the drain condition and the post-click read will call it. The explanatory comment moves onto that helper, because that is where the rule now lives.

I could fold the whole read-then-build sequence into Screens.tap instead. That class belongs to the wider test package and already returns the built activity, not the controller, so changing it reaches beyond the lecture tests. Keeping the helper private here touches nothing that callers rely on. The helper only exists to share one rule inside this class, so it stays private.

The behaviour has to match the current short-circuit exactly. Take an activity queue holding intent A and an application queue holding intent B. Today the first loop test pops A and stops at the ||. The second pops nothing from the activity, then pops B. The third finds both empty and exits. The helper pops A on its first call, B on its second (activity null, so the application is read), and null on its third, so the loop runs the same number of times and leaves both queues empty. After the click, a start X made through the activity comes back as X in both versions. A start Y made through the application context comes back as Y through the fallback in both versions. A tap that starts nothing still yields null, and the Class.forName line still fails on it as before.

Callers such as the course video test call tapForController with a screen and a clickable row. Its signature and its returned controller, built with setup() from the same intent, do not change. A test worth keeping is the existing course video flow, which should still pause the controller it gets back.

@@ -59,14 +59,12 @@
     static ActivityController<? extends Activity> tapForController(Activity from, View view) throws Exception {
         // Pops every queued start from both the activity and the application, so the intent read
         // after the click belongs to this tap.
-        while (shadowOf(from).getNextStartedActivity() != null || shadowOf(from.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted(from) != null) {
             // drained, as in Screens.tap()
         }
         view.performClick();
         Screens.run(100);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Starts made through the application context are queued there instead.
-        intent = intent != null ? intent : shadowOf(from.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         // Loads the class named by the intent's component, so the real screen is built with the
         // same intent; a tap that starts no screen leaves intent null and fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,4 +91,13 @@
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Pops the next start queued on the screen, or, when it has none, on the application: starts
+     * made through the application context are queued there instead. Null when both are empty.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(from.getApplication()).getNextStartedActivity();
+    }
 }
